Support emails sent from the game's contact button arrive with only a subject line, which is the text the game passes in. Support staff then have to ask the player which app version, device and Android release they are on. The email should come pre-filled with that information.

Today ContactUs builds an ACTION_SEND intent with a fixed recipient and puts the caller's text into EXTRA_SUBJECT only. No EXTRA_TEXT is set, so the mail client opens with an empty body. A call such as ContactUs("Level 12 will not load") yields a mail whose subject is that sentence and whose body is blank. Whoever answers it has no idea which build or device the report comes from, so the first reply is always a request for those details.

The fix is to fill EXTRA_TEXT with a short footer. It holds the package name and versionName from the PackageManager, plus Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT. I build it on the Java side rather than asking Unity to pass it in. The Android activity already has everything needed, and every existing caller keeps its one-argument signature. The footer starts with two blank lines and a separator, so the player can still type a description above it. The subject stays exactly as the caller passes it. For the same example, the body now reads roughly "----", then "App: <package> <versionName>", then the device and Android lines. The subject is still "Level 12 will not load".

Edge cases. getPackageInfo declares NameNotFoundException. That cannot really happen for our own package, but I catch it and fall back to "unknown" instead of dropping the whole footer. versionName can be null on odd builds, and string concatenation then prints "null", which is harmless. If UnityPlayer.currentActivity is null, the helper throws inside the existing try in ContactUs. The exception is swallowed exactly as the startActivity call would have been before, so the class comment about ignoring exceptions stays true. The change needs imports for PackageManager and Build.

A test should check that the intent inside the chooser carries EXTRA_TEXT containing the package name and Build.MODEL. It should also check that EXTRA_SUBJECT still equals the argument unchanged. The existing ContactUs call in the tests should keep passing without modification.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.net.Uri;
 import android.util.Log;
 
@@ -95,10 +97,24 @@
             String[] mail = {"contact@studio.example"};
             i.putExtra(Intent.EXTRA_EMAIL, mail);
             i.putExtra(Intent.EXTRA_SUBJECT, body);
+            i.putExtra(Intent.EXTRA_TEXT, buildSupportInfo(UnityPlayer.currentActivity));
             i.setType("message/rfc822");
             startActivity(UnityPlayer.currentActivity, Intent.createChooser(i, "Sending mail"));
         } catch (Exception e) {
         }
+    }
+
+    private static String buildSupportInfo(Activity activity) {
+        String version = "unknown";
+        try {
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "\n\n----\n"
+                + "App: " + activity.getPackageName() + " " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static void startActivity(Activity activity, Intent intent) {
